When a user taps a link in settings and nothing on the device can open it, the tap does nothing at all: no screen, no message, no way to get at the address. This happens on devices without a browser, or when a link uses a scheme that no installed app handles. The user should instead be offered the system share sheet with the link as plain text, so they can copy it or send it elsewhere. Links that open today must behave as before, blank links should not bring up a share sheet, and a failure must still never crash settings.

The link events all end in openUrl, which parses the string, builds an ACTION_VIEW intent and starts it from settingsActivity. The whole sequence sits inside runCatching, and the result is thrown away. That protects the settings screen from an ActivityNotFoundException, but it also means that the one place that knows the link failed does nothing with that knowledge. From the user's side, a failed link looks the same as a row that ignores taps.

The failure is already detected, so what is missing is a reaction to it. openUrl is the right place for that reaction, because openFooterLink, openHelpLink and openSocialLink only delegate to it. If I put the fallback in one of those helpers, the three link events would stop behaving identically, which their comment promises. With the fallback behind openUrl, all three gain it at once and their bodies stay as they are.

I considered a toast that says the link could not be opened. It would need a translated text, and it would still leave the user without the link. I also considered an error callback on the constructor. That would probably be inert until some other code supplied one, and the user would see no difference in the meantime. The system share sheet needs no wording of our own, because Intent.createChooser accepts a null title, and it gives the user something useful: the link itself, ready for whichever app accepts plain text. The ACTION_SEND intent carries the link in EXTRA_TEXT, and its type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, so the only new import is a platform class.

Take the link "foo:bar" on a device where no app handles the foo scheme. Today Uri.parse accepts the string, startActivity throws ActivityNotFoundException, runCatching absorbs the exception, and openUrl returns with nothing on screen. With the fallback, the same exception reaches onFailure, which calls shareUrl with "foo:bar", and a chooser opens whose inner intent carries exactly "foo:bar" as text. If an installed app does handle foo, startActivity returns normally, onFailure does not run, and the activity starts one intent, just as it does now.

A blank link needs its own rule. For " ", the view intent is still attempted as it is today, and it most likely fails. A share sheet with nothing but whitespace in it would be more confusing than no reaction, so shareUrl returns early when link.isBlank() is true. I keep that check in shareUrl and leave the first attempt in openUrl alone, so the only thing that changes is what follows a failure.

The fallback can fail as well, for example if a restricted device refuses the chooser. An exception thrown inside the onFailure lambda would not be caught by the runCatching that came before it, so it would escape through openUrl to whoever called navigate. The settings dialogs call settingsRouter.navigate directly from their event handling, and they probably do not expect it to throw. For that reason shareUrl wraps its own launch in runCatching and discards the result. If both attempts fail, the outcome is the silent one we have today.

I react to every failure and do not filter for ActivityNotFoundException. The present code already treats all exceptions from this block alike, and a refused launch leaves the user just as stuck as a missing handler. The constructor and the signature of navigate do not change, so existing callers keep compiling. What they can notice is a second startActivity call on the activity after the first one has failed. The header comment, the comment in openUrl and the one above the link helpers all describe the link behaviour, so they have to mention the fallback too.

Tests should use an activity whose startActivity can be made to throw. A successful launch should produce exactly one ACTION_VIEW intent and no chooser. A failed launch should be followed by an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain with the unchanged link in EXTRA_TEXT. A failed blank link should produce no second launch, and when both launches throw, navigate should still return normally. Running the failure case for each of the three link events would pin down that they stay identical.

@@ -2,11 +2,13 @@
  * Translates SettingsEvent values into navigation. Events for screens inside the settings graph go
  * through navController with a SettingsRoute string. Events for destinations elsewhere in the app
  * go through the shared Navigator together with the activity, and link events open a URL with an
- * ACTION_VIEW intent. navigate is the only public method, and each private helper is reached from
- * it, directly or, for openUrl, through the link helpers.
+ * ACTION_VIEW intent, or offer the link in the system share sheet when that intent fails. navigate
+ * is the only public method, and each private helper is reached from it, directly or, for openUrl
+ * and shareUrl, through the link helpers.
  */
 package settings.container
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -48,13 +50,35 @@
     }
 
     private fun openUrl(link: String) {
-        // runCatching swallows any exception from building the intent or starting the activity,
-        // such as ActivityNotFoundException when no app can handle the URI. Its result is
-        // discarded, so a failed link does nothing visible.
+        // runCatching catches any exception from building the intent or starting the activity,
+        // such as ActivityNotFoundException when no app can handle the URI. A link that fails
+        // this way is handed to shareUrl, so the user can still get hold of it.
         runCatching {
             val uri: Uri = Uri.parse(link)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             settingsActivity.startActivity(intent)
+        }.onFailure {
+            shareUrl(link)
+        }
+    }
+
+    /**
+     * Fallback for a link that could not be opened: offers it as plain text in the system share
+     * sheet, from where it can be copied or sent to another app.
+     */
+    private fun shareUrl(link: String) {
+        // A share sheet for a blank link would have nothing useful to offer.
+        if (link.isBlank()) return
+
+        // This runs after openUrl's runCatching has finished, so it needs its own. If the share
+        // sheet cannot be started either, the failure is dropped and nothing visible happens.
+        runCatching {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = ClipDescription.MIMETYPE_TEXT_PLAIN
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // A null title leaves the wording of the sheet to the system.
+            settingsActivity.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
@@ -74,7 +98,7 @@
 
     /**
      * openFooterLink, openHelpLink and openSocialLink only delegate to openUrl, so the three link
-     * events behave identically.
+     * events behave identically, including the share sheet offered when a link cannot be opened.
      */
     private fun openFooterLink(link: String) {
         openUrl(link)
